The shop-window bill lets the same category or item be picked twice under one window row. For example, two sub-rows can both name the same category with no item, and save and submit accept the bill. This produces redundant window content. Saving or submitting should be refused with a clear message whenever a window row repeats a category-and-item combination. Different window rows should still be free to share combinations.

Before a save or submit, the toolbar handler walks every window row and its `subentryentity`. For each sub-row it checks one thing only: that `itemclassid` and `itemid` are not both empty. Two sub-rows of the same window row can therefore be identical and pass. Picking category 2001 twice, or item 3001 twice, gives a bill that saves and submits without complaint. The property-change handlers do not prevent this either. They only look inside a single sub-row, where they drop an item already covered by that row's category. They never compare one sub-row with another.

The natural place for the check is the loop that already inspects each sub-row, because it stops on the first problem with the same pattern: show an error notification, cancel the event, return. I keep one `Set` of keys per window row, created just before the inner loop, and add a key built from the category id and the item id. When `add` returns false, the combination has already appeared under that row. I use the pair rather than two separate sets of category ids and item ids. A sub-row with category 2001 alone and another with category 2001 plus item 3001 describe different content, and rejecting that would be stricter than the need. An empty field becomes id 0 in the key, so the key stays a plain number pair and does not depend on an empty-string placeholder. The existing both-empty check runs first, so a key is only built for sub-rows that hold at least one value. A check in `propertyChanged` could catch duplicates as they are entered. But it would have to rescan the whole sub-entry on every change, and it would still leave rows pasted or loaded another way unchecked. Checking at save and submit matches how the other rules here are enforced.

Some examples. Sub-rows (category 2001, no item) and (category 2001, no item) both give key "2001_0". Today they pass. With the new check the second `add` fails, the message "同一橱窗下商品分类和商品编码不能重复。" appears and the click is cancelled. Sub-rows (2001, none) and (none, 3001) give "2001_0" and "0_3001", so they still pass. The same pair appearing under two different window rows also passes, because each row gets a fresh set.

Beyond the loop, I need `HashSet` and `Set` imports. The header comment currently says save and submit are blocked until four checks pass, so it must now describe the fifth check. The existing inline comment about empty sub-rows stays true: rows whose sub-entry is null or empty are still skipped by both checks. The message goes through `ResManager.loadKDString` with the same resource id and module as the other messages, so it can be localised the same way.

A test should pin down four cases. Duplicate category-only sub-rows under one window cancel the save. Duplicate item-only sub-rows cancel the submit. The same pair under two different windows saves. A category-only sub-row next to a category-plus-item sub-row with that category saves. The existing empty-sub-row error should still win when a sub-row has neither value.

@@ -1,9 +1,10 @@
 /*
  * Governs the shop-window bill form. On a new bill it defaults the active time to now through
  * 23:59:59 today, and it fills the customer and org fields from the default online-store customer.
- * Save and submit are blocked until four checks pass: the start is not after the end, no other
- * bill overlaps the chosen stores in time, the bill has at least one window row, and every sub-row
- * picks a category or an item. Field changes keep orgid in step with the chosen customers and drop
+ * Save and submit are blocked until five checks pass: the start is not after the end, no other
+ * bill overlaps the chosen stores in time, the bill has at least one window row, every sub-row
+ * picks a category or an item, and no window row repeats the same category and item combination.
+ * Field changes keep orgid in step with the chosen customers and drop
  * an item already covered by the row's chosen category.
  */
 package kd.occ.ocpos.formplugin.olstore;
@@ -12,7 +13,9 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.AbstractBasePlugIn;
@@ -103,13 +106,24 @@
                 for (DynamicObject row : entryCollection) {
                     DynamicObjectCollection subentryentity = row.getDynamicObjectCollection("subentryentity");
                     if (subentryentity != null && subentryentity.size() > 0) {
+                        Set<String> selectedKeys = new HashSet<>();
                         for (DynamicObject subrow : subentryentity) {
+                            DynamicObject subItemClass = subrow.getDynamicObject("itemclassid");
+                            DynamicObject subItem = subrow.getDynamicObject("itemid");
                             // Each sub-row must hold a category, an item, or both; a row with
                             // neither cancels the click. Rows whose sub-entry is null or empty are
                             // not checked.
-                            if (subrow.getDynamicObject("itemclassid") == null &&
-                                    subrow.getDynamicObject("itemid") == null) {
+                            if (subItemClass == null && subItem == null) {
                                 getView().showErrorNotification(ResManager.loadKDString("商品分类和商品编码至少选择一项。",
+                                    "OlsShowWindowPlugin", "occ-ocpos-formplugin"));
+                                e.setCancel(true);
+                                return;
+                            }
+                            // 同一橱窗下不允许重复选择相同的商品分类和商品组合，空值按0处理
+                            long subItemClassId = subItemClass == null ? 0L : subItemClass.getLong("id");
+                            long subItemId = subItem == null ? 0L : subItem.getLong("id");
+                            if (!selectedKeys.add(subItemClassId + "_" + subItemId)) {
+                                getView().showErrorNotification(ResManager.loadKDString("同一橱窗下商品分类和商品编码不能重复。",
                                     "OlsShowWindowPlugin", "occ-ocpos-formplugin"));
                                 e.setCancel(true);
                                 return;
